When a moment has no usable character id (zero or below), the string variants 0 and 2 of the role detail click callback skip the handler and return. Nothing else happens, so the screen cannot tell the user anything, for example with a toast or by disabling the row. We want an optional way to be told when a click was dropped for this reason. Callers that do not ask for it must behave exactly as they do today. The boxed variants should keep passing every id through, unchanged.

Today `invoke()` switches on `variant`. Cases 0 and 2 read `moment.characterId`, and if it is greater than zero they convert it with `String.valueOf` and hand the string to `onCommentClick`. Otherwise they return `kotlin.Unit.INSTANCE` without calling anything. Case 1 and the default branch box the long and pass it to the handler with no sign check. The comment already gives the intended behaviour: 42 becomes "42", while 0 or -5 skip the call but still return Unit.

The gap is that the skip is invisible. A click on a moment whose id is 0 does nothing at all, and the object that built the callback has no hook to react to that. The only channel back is the return value of `invoke()`, and it is `Unit` on every path. The skip and the successful call look identical from outside.

I want an optional second callback, a `Function0` named `onMissingId`, that runs in place of the handler when a string variant meets an id of zero or below. I considered three other options the code suggests. One is to pass a sentinel such as an empty string to `onCommentClick`. That would push garbage into handlers that today only ever receive positive ids as strings, so every existing handler would need a new check. Another is to add a new variant number. But the variant only picks how the id is passed, and it cannot carry a second function, so a variant alone solves nothing. The third is to return something other than `Unit` on the skip path. The callback is a `Function0` that click code probably just fires and ignores, so nobody would read that value.

The new member has to be a final field, because the other three fields are. Both existing constructors therefore set it to null explicitly. This keeps every current call, in either argument order, exactly as it behaves now. A third constructor takes the handler, moment and variant in the handler-first order and then the missing-id callback. I am not adding a fourth, swapped-order constructor with the extra argument. One entry point is enough for the new option, and the two existing orders stay as they are. The header comment says that "both constructors" fill the same fields, which would no longer be accurate, so I reword it to cover the third constructor. I also update the inline comment in case 0 to describe the new path.

Cases 0 and 2 have the same body and stay the same as each other. Each gains an `else if (this.onMissingId != null)` branch that calls `this.onMissingId.invoke()`, and then falls through to the existing `return kotlin.Unit.INSTANCE`. The return value of the missing-id callback is ignored, just as the handler's is. Case 1 and the default branch are untouched. They never skip anything, so the new callback has no meaning there and is never called. The field comment says this, so nobody expects it to fire for boxed variants.

Take variant 0 with a `characterId` of 42. Today the handler receives "42". Afterwards it still receives "42", and `onMissingId` is not called even if one is set. With `characterId` 0 and variant 2, today nothing runs and `Unit` comes back. Afterwards, if the new constructor was used with a callback, that callback runs once and the handler does not. With either old constructor, the field is null and the result is identical to today. With variant 1 and -5, the handler still receives the boxed -5 whether or not a missing-id callback exists.

On the edge cases: the boundary is the existing `characterId > 0L` comparison, unchanged, so exactly 0 counts as missing and 1 is sent as "1". Passing null to the new constructor is allowed and means the silent skip, which keeps the field meaning the same whichever constructor built the object. An unknown variant such as 5 lands in `default` and keeps the boxed behaviour, so the new callback is ignored there too.

A test should pin down five things. For variants 0 and 2, an id of 0 with a callback set calls the callback once and the handler never. A positive id calls the handler with the decimal string and never calls the callback. A null callback with id -5 calls nothing and still returns `Unit`. For variant 1 with id 0, the boxed 0 reaches the handler and the callback stays untouched. Both old constructors should still produce objects whose behaviour matches the cases they covered before.

@@ -1,6 +1,7 @@
 /*
- * A no-argument click callback that forwards a moment's character id to a Function1 handler. Both
- * constructors fill the same fields, taking the moment and handler in swapped order. The variant
+ * A no-argument click callback that forwards a moment's character id to a Function1 handler. The
+ * two basic constructors fill the same fields, taking the moment and handler in swapped order; a
+ * third also takes a callback that runs when the id is missing. The variant
  * decides whether the id is checked and converted before the handler runs.
  */
 package com.calnonia.yuliyuli.ui.roledetail;
@@ -10,6 +11,9 @@
     public final int variant;
     public final kotlin.jvm.functions.Function1 onCommentClick;
     public final MomentItem moment;
+    // Optional; runs instead of onCommentClick when variant 0 or 2 meets an id of zero or below.
+    // The boxed variants never skip the handler, so they never call it. Null keeps the silent skip.
+    public final kotlin.jvm.functions.Function0 onMissingId;
 
     /**
      * The handler is accepted either first or second, so both call orders produce the same
@@ -19,12 +23,25 @@
         this.variant = variant;
         this.onCommentClick = valueCallback2;
         this.moment = momentItem;
+        this.onMissingId = null;
     }
 
     public RoleDetailValueCallback(MomentItem momentItem, kotlin.jvm.functions.Function1 valueCallback2, int variant) {
         this.variant = variant;
         this.moment = momentItem;
         this.onCommentClick = valueCallback2;
+        this.onMissingId = null;
+    }
+
+    /**
+     * Like the handler-first constructor, but also takes a callback that runs when variant 0 or 2
+     * skips the handler because the id is zero or below. Passing null keeps the silent skip.
+     */
+    public RoleDetailValueCallback(kotlin.jvm.functions.Function1 valueCallback2, MomentItem momentItem, int variant, kotlin.jvm.functions.Function0 onMissingId) {
+        this.variant = variant;
+        this.onCommentClick = valueCallback2;
+        this.moment = momentItem;
+        this.onMissingId = onMissingId;
     }
 
     @Override
@@ -36,10 +53,13 @@
                 {
                     long characterId = this.moment.characterId;
                     // The check keeps ids of zero or below away from the handler. For example, 42
-                    // is sent as "42", while 0 or -5 skip the call but still return Unit.
+                    // is sent as "42", while 0 or -5 skip the handler, run onMissingId if one is
+                    // set, and still return Unit.
                     if (characterId > 0L) {
                         String id = String.valueOf(characterId);
                         this.onCommentClick.invoke(id);
+                    } else if (this.onMissingId != null) {
+                        this.onMissingId.invoke();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -57,6 +77,8 @@
                     if (characterId > 0L) {
                         String id = String.valueOf(characterId);
                         this.onCommentClick.invoke(id);
+                    } else if (this.onMissingId != null) {
+                        this.onMissingId.invoke();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
